The meeting content tests only follow each change in one direction. Participants jump straight from two to nine, so nothing fixes where a second page and its indicator begin. No swipe goes right from the first page, a local share is never started a second time, a received share is never turned back to portrait, and no sharer takes over directly from another. Cover these boundaries and return paths, because leftover state would show up there and the tests would still pass. Keep every check that exists today, and keep the scenarios easy to read.

The tests here describe the meeting content as a series of states, but nearly all of the transitions run forwards. Participants arrive, a share starts, the screen turns to landscape, and the test ends soon after. Code that keeps views alive across pushes and rotations tends to fail on the way back, when something attached or counted earlier is not undone. That is the gap I want to close.

The grid case shows it well. The paging test starts with Alice and u2, asserts that the indicator is hidden, then pushes u3 to u9 in a single message and asserts that the indicator is visible. The comment gives four per page, so nine participants make pages of 4, 4 and 1. Between two and nine lie the only counts that matter for the indicator, and neither is visited. A threshold that is off by one in either direction passes.

Taking the numbers concretely: with u3 and u4 pushed there are four participants, so one full page reading Alice, u2, u3, u4 and no reason for an indicator. With u5 on top there are five, so pages of 4 and 1, an indicator, and a second page holding just u5. Under the present lines an indicator that appears at four, or only at six, gives the same two results as a correct one. With the two smaller pushes, the first mistake fails the hidden check and the second fails the visible check.

The same test pins what happens when swiping left on the last page, but it stops after one swipe back to the page starting with u5. The opposite end is untested. I continue from there: one more right swipe should give Alice, u2, u3, u4, and another should leave that page in place. Comparing the whole list rather than only the first name also shows that the cells of a revisited page are complete.

The push itself takes a message, a meeting id, a list, a loop and a drain of the looper. Repeating that for every group of joiners would bury the numbers that matter, so I pull it into a small helper taking the first and last number. The order of the loop is the same, all joiners still travel in a single update, and the looper is still drained before anything is read. The paging test then reads as a join of 3 to 9, with its explanation of the page sizes kept.

The local share test has a quieter weakness. After the stop click it asserts that isSharing is false, yet it never asserts that it was true. A control that always answers false satisfies it, with the prompt's parent and its visible stop button as the only signs that a share began. One assertion right after the first click on the share button makes the later one mean something.

It also stops after a single round. The prompt is detached and the button reads Share again, but whether the button still works is left open. A stale flag or a prompt view that cannot be attached a second time would only show on the next click. So I click once more, expect the share to run and the prompt to hang on the root container again, and stop it from the prompt as before. I look the stop view up afresh on the second round, since nothing in the test says that the prompt view is the same object both times. I do not assert the button's label while sharing, because the present lines do not tell me what it should be.

The received share test rotates to landscape and sees the pager go from one page to two, but it never rotates back. I want a separate case for that: share from u2, turn to landscape, see two pages, turn to portrait, and expect one page, no embed indicator and a grid that no longer reports landscape. The share must outlive the turn, so the container stays visible and the surface still carries rtc-u2-d2. Today a grid page left behind after the return goes unnoticed.

The other missing transition is one sharer replacing another with no null push between them. The existing test always passes through pushShare(null, null) before the next sharer, which gives the code a chance to clean up. In a direct handover, a check such as "already sharing, nothing to do" would leave u2's picture in place. I let u3 join by push, share from u2, then share from u3, and expect rtc-u3-d3 on the surface and still a single page.

Handover also makes me careful about the data object. The present test pushes a ScreenSharedData for u2 and later changes that same instance to u9 before pushing it again. If the session keeps the reference, which it might, the stored share has already changed before the second push arrives, and a comparison of old with new would see no difference. A helper that builds a fresh object for each push removes that doubt. For u9 I keep device d2, since that is what the reused object carries today, so the input of that check is the same.

Reading the surface needs the pager to be measured first, because measuring is what makes it create its page. That step and its exact 800 by 600 spec are needed in three tests, so they belong in one place with the comment that explains them. In the handover I measure again after the second push, which lets the pager rebuild its page if that is how it takes in the new sharer. Rotation gets a helper as well, copying the activity's current configuration and changing only the orientation, exactly as the landscape step does now.

I considered extending the long received share scenario instead of writing new cases. It already covers showing, rotating, ending and an unknown sharer, and each further step would depend on the state left by the earlier ones. A failed return to portrait would then hide the checks after it. Splitting the scenario up completely is also tempting, but its unknown sharer step runs in landscape after an ended share, and starting that step from a fresh meeting would test something different. So its sequence and assertions stay, and the new transitions each start with their own join.

A few expectations rest on code outside this class. The stream name for u3 is inferred from the form rtc-u2-d2, and it is likely that a participant who joins by push gets a stream the same way as u2. I also assume that the grid refreshes its landscape flag in both directions. Both have to be confirmed by running the new cases. If one fails, I should first look at whether the content area really misbehaves, not soften the assertion.

What the tests should pin down in the end is symmetry: each end of the grid holds, the indicator begins with the second page, a stopped local share can start again, portrait undoes landscape, and a new sharer replaces the old one. Nothing in the meeting code has to change for this, and no existing check is weakened. No new imports are needed either, because the helpers use only types that the tests already work with.

@@ -76,6 +76,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Pushes a single update in which the participants numbered first to last join, u3 on device d3
+     * and so on. The looper is drained so the grid holds them before it is read.
+     */
+    private static void joinByPush(int first, int last) {
+        InMeetingUpdateMessage joined = new InMeetingUpdateMessage();
+        joined.setMeetingId("m1");
+        List<Participant> more = new ArrayList<>();
+        for (int i = first; i <= last; i++) more.add(MeetingFixture.participant("u" + i, "d" + i));
+        joined.setUpsertParticipants(more);
+        VcSdk.get().push(joined);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pushes a screen share in a data object of its own, so no earlier push is changed by it. */
+    private static void pushScreenShare(String participantId, String deviceId) {
+        InMeetingData.ScreenSharedData data = new InMeetingData.ScreenSharedData();
+        data.setParticipantId(participantId);
+        data.setParticipantDeviceId(deviceId);
+        MeetingFixture.pushShare(null, data);
+    }
+
+    /** Measures the share pager, which makes it create its page, and returns that page's render view. */
+    private static View sharedSurface(ViewPager pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        return ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Changes only the orientation of the activity's current configuration. */
+    private static void rotate(ActivityController<ByteRTCMeetingActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void participantsWhoJoinByPushFillPagesThatASwipeTurns() {
         MeetingFixture.join();
@@ -85,15 +120,9 @@
         // indicator.
         assertFalse(grid.getIndicator().isVisible());
 
-        InMeetingUpdateMessage joined = new InMeetingUpdateMessage();
-        joined.setMeetingId("m1");
-        List<Participant> more = new ArrayList<>();
         // Adds u3 to u9, seven participants, for nine in all with Alice and u2. At four per page
         // that gives pages of 4, 4 and 1.
-        for (int i = 3; i <= 9; i++) more.add(MeetingFixture.participant("u" + i, "d" + i));
-        joined.setUpsertParticipants(more);
-        VcSdk.get().push(joined);
-        shadowOf(Looper.getMainLooper()).idle();
+        joinByPush(3, 9);
         assertEquals(java.util.Arrays.asList("Alice", "u2", "u3", "u4"), tiles(views));
         assertTrue(grid.getIndicator().isVisible());
 
@@ -107,6 +136,29 @@
         // Swiping right goes back one page, to the page that starts with u5.
         swipe(grid.getCurrentPageView(), 100, 400);
         assertEquals("u5", tiles(views).get(0));
+        // Swiping right again reaches the first page, and once more stays there.
+        swipe(grid.getCurrentPageView(), 100, 400);
+        assertEquals(java.util.Arrays.asList("Alice", "u2", "u3", "u4"), tiles(views));
+        swipe(grid.getCurrentPageView(), 100, 400);
+        assertEquals(java.util.Arrays.asList("Alice", "u2", "u3", "u4"), tiles(views));
+    }
+
+    @Test
+    public void theFifthParticipantOpensASecondPageAndShowsTheIndicator() {
+        MeetingFixture.join();
+        VcRootViewControl views = MeetingFixture.openMeetingScreen().getRootViewControl();
+        GridContentViewControl grid = views.findViewControl(GridContentViewControl.class);
+
+        // Four participants fill the first page exactly.
+        joinByPush(3, 4);
+        assertEquals(java.util.Arrays.asList("Alice", "u2", "u3", "u4"), tiles(views));
+        assertFalse(grid.getIndicator().isVisible());
+
+        joinByPush(5, 5);
+        assertEquals(java.util.Arrays.asList("Alice", "u2", "u3", "u4"), tiles(views));
+        assertTrue(grid.getIndicator().isVisible());
+        swipe(grid.getCurrentPageView(), 400, 100);
+        assertEquals(java.util.Collections.singletonList("u5"), tiles(views));
     }
 
     @Test
@@ -119,6 +171,7 @@
         // The share button starts a local share. Its prompt is attached directly to the root
         // container, so it covers the grid.
         bar.getButton(FunctionType.SHARE).performClick();
+        assertTrue(session.getHostShareScreenControl().isSharing());
         assertSame(views.getContainer(), prompt.getPromptView().getParent());
         TextView stop = prompt.getPromptView().findViewById(com.ss.android.lark.resources.R.id.tv_stop_share);
         assertEquals(View.VISIBLE, stop.getVisibility());
@@ -130,6 +183,14 @@
         assertFalse(session.getHostShareScreenControl().isSharing());
         assertNull(prompt.getPromptView().getParent());
         assertEquals("Share", bar.getButton(FunctionType.SHARE).getText().toString());
+
+        // The button starts a second share, whose prompt covers the grid and stops it as before.
+        bar.getButton(FunctionType.SHARE).performClick();
+        assertTrue(session.getHostShareScreenControl().isSharing());
+        assertSame(views.getContainer(), prompt.getPromptView().getParent());
+        prompt.getPromptView().findViewById(com.ss.android.lark.resources.R.id.tv_stop_share).performClick();
+        assertFalse(session.getHostShareScreenControl().isSharing());
+        assertNull(prompt.getPromptView().getParent());
     }
 
     @Test
@@ -140,27 +201,18 @@
         ReceiveScreenEmbedModule share = views.findViewControl(ReceiveScreenEmbedModule.class);
         assertEquals(View.GONE, share.getContainer().getVisibility());
 
-        InMeetingData.ScreenSharedData data = new InMeetingData.ScreenSharedData();
-        data.setParticipantId("u2");
-        data.setParticipantDeviceId("d2");
         // Pushing a screen share from u2 shows the share container and records the screen-share
         // type in the session.
-        MeetingFixture.pushShare(null, data);
+        pushScreenShare("u2", "d2");
         assertEquals(View.VISIBLE, share.getContainer().getVisibility());
         assertEquals(ViewModeControl.ShareType.SCREEN_SHARE, session.getShareContentState().shareType);
         ViewPager pager = (ViewPager) share.getContainer().getChildAt(0);
-        // Measuring makes the pager create its page, so the render view can be read and checked
-        // for u2's stream.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        View surface = ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
-        assertEquals("rtc-u2-d2", session.getStreamManager().getBoundStream(surface));
-        assertEquals(1, pager.getAdapter().getCount());
-
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertEquals("rtc-u2-d2", session.getStreamManager().getBoundStream(sharedSurface(pager)));
+        assertEquals(1, pager.getAdapter().getCount());
+
         // The rotation reuses the same root view control instead of rebuilding it. The pager gains
         // a second page holding the grid, shown by the embed indicator.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertSame(controller.get().getRootViewControl(), views);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(share.getEmbedIndicator().isVisible());
@@ -174,10 +226,45 @@
         assertFalse(session.getShareContentState().views.containsKey(ViewModeControl.ShareType.SCREEN_SHARE));
 
         // A sharer the meeting does not hold has no stream to show.
-        data.setParticipantId("u9");
         // With sharer u9 the container still shows, but its page has no render view.
-        MeetingFixture.pushShare(null, data);
+        pushScreenShare("u9", "d2");
         assertEquals(View.VISIBLE, share.getContainer().getVisibility());
         assertEquals(0, ((ViewGroup) pager.getChildAt(0)).getChildCount());
     }
+
+    @Test
+    public void turningBackToPortraitTakesTheGridOutOfTheReceivedShare() {
+        MeetingSession session = MeetingFixture.join();
+        ActivityController<ByteRTCMeetingActivity> controller = MeetingFixture.openMeetingScreenController();
+        VcRootViewControl views = controller.get().getRootViewControl();
+        ReceiveScreenEmbedModule share = views.findViewControl(ReceiveScreenEmbedModule.class);
+        pushScreenShare("u2", "d2");
+        ViewPager pager = (ViewPager) share.getContainer().getChildAt(0);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertFalse(share.getEmbedIndicator().isVisible());
+        assertFalse(views.findViewControl(GridContentViewControl.class).isLandscape());
+        // Only the grid page goes; the share itself runs on.
+        assertEquals(View.VISIBLE, share.getContainer().getVisibility());
+        assertEquals("rtc-u2-d2", session.getStreamManager().getBoundStream(sharedSurface(pager)));
+    }
+
+    @Test
+    public void aSecondSharerReplacesTheFirstWithoutAnEndedShareBetween() {
+        MeetingSession session = MeetingFixture.join();
+        VcRootViewControl views = MeetingFixture.openMeetingScreen().getRootViewControl();
+        ReceiveScreenEmbedModule share = views.findViewControl(ReceiveScreenEmbedModule.class);
+        joinByPush(3, 3);
+        pushScreenShare("u2", "d2");
+        ViewPager pager = (ViewPager) share.getContainer().getChildAt(0);
+        assertEquals("rtc-u2-d2", session.getStreamManager().getBoundStream(sharedSurface(pager)));
+
+        pushScreenShare("u3", "d3");
+        assertEquals(View.VISIBLE, share.getContainer().getVisibility());
+        assertEquals("rtc-u3-d3", session.getStreamManager().getBoundStream(sharedSurface(pager)));
+        assertEquals(1, pager.getAdapter().getCount());
+    }
 }
